Any row number outside 0 to 4 is accepted without complaint and quietly drawn as the about row. A typo such as 5, or a negative value, gives a second "About" entry that opens the about page. Nothing signals that the row that was meant is missing. The five rows are fixed, so an unknown row number is always a programming mistake. It should fail loudly where the row is created, not show up as a duplicate on screen. The five valid rows must look and behave exactly as they do today.

Today the row class takes an int item, a context and a slug. It switches on item in invoke. Cases 0 to 3 draw service policy, privacy policy, FAQ and technical issue report. Everything else goes to the default branch. That branch draws the about title and builds an OpenWebPageAction with page index 4. The field's doc comment states this openly: any value other than 0 to 3 draws the about row.

That catch-all is the weakness. The settings screen builds exactly five of these rows, with items 2, 3, 4, 0 and 1. So value 4 is the only one that should reach the about branch. Any other value that gets there is a mistake by whoever built the row. It could be a wrong constant, a row added by copy and paste, or an index computed off by one. The code accepts that mistake and turns it into a believable about row. The result is a settings list with two about entries and one entry missing. That is easy to overlook in review and hard to trace back to its cause.

Take item 5. Today the switch falls into default. The title comes from R.string.settings_about_drarotra, the composer.X key is -1674591752, and the cached action is new OpenWebPageAction(4, context, slug). Item -1 gives exactly the same thing. Item 4, the only legitimate value for that branch, also gives the same thing. So from the outside the valid and invalid inputs cannot be told apart.

What I want is for an item outside 0 to 4 to fail when the object is constructed. The constructor is the single place every row passes through, and it runs before anything is composed. The exception then appears at the exact call site that passed the bad value. A failure deep inside invoke would surface later, during composition, with a stack that mostly points into the composer.

The check is a plain range test on item in the constructor. It throws IllegalArgumentException with a message that includes the bad value. IllegalArgumentException is the right type because the argument itself is wrong. The message names the value so the call site can be found quickly. The fields stay public and final, so nothing can change item after that check has passed.

Once the constructor guarantees the range, the switch should say so as well. I turn the about branch into an explicit case 4, so the about row is tied to its own number and no longer catches everything. Java still needs invoke to return or throw on every path, and the switch covers an int. So a default branch has to stay.

That new default throws IllegalStateException. It can only be reached if the constructor check is ever loosened without the switch being updated. In that state the object would hold a value the class does not understand, and IllegalStateException says exactly that. It is better than silently picking one of the rows again.

I considered a different approach: keep the constructor permissive and clamp or map unknown values inside invoke, for example by skipping the row through composer.S(). Skipping would hide the mistake as well. The list would just be one row short instead of having one extra. It would also misuse the skip path, which is meant for the case where the low two bits of flags equal 2 and composer.B() returns true, not for bad input.

Mapping unknown values to some neutral row has the same flaw as today. Failing fast is the only option that makes the mistake visible.

I also thought about checking the slug or the context in the same place. The task is about which row is drawn, and the item number alone decides both the title and the page index. The other two arguments are only handed on to OpenWebPageAction and to the remember keys. Their handling does not change here.

The compatibility question is whether any legitimate caller breaks. The settings screen passes exactly 0, 1, 2, 3 and 4, so every construction there still succeeds. Each of those values reaches the same branch as before. Items 0 to 3 keep their own cases untouched. Item 4 now matches case 4 instead of default, but the body is identical: same title resource, same composer.X key -1674591752, same remember logic keyed on context and slug, same OpenWebPageAction(4, context, slug), and the same SettingsItem call. The order of calls on the composer therefore does not change, which matters for how remembered slots line up between recompositions.

The comments need care. The field's doc comment currently says any other value draws the about row. That is no longer true, so it should say that 4 is the about row, which still opens page 4, and that other values are rejected when the row is created. The comment inside the about branch says page 4 has no case of its own in OpenWebPageAction and reaches the about page through that class's default branch. That statement is about the other class, not about this switch, so it stays accurate. The header comment speaks of five fixed rows, one per item value, which now matches the code even better.

A test should pin down three things. First, constructing with each of 0 to 4 succeeds and keeps item, context and slug as passed. Second, constructing with -1, 5 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. Third, a composition test for item 4 still shows the about title and still triggers an OpenWebPageAction with page index 4 when tapped, just as before.

The unreachable default cannot be reached without reflection on a final field, so I would not test it directly. Its job is only to keep the switch exhaustive and honest.

Concretely, new SettingsLinkRow(4, context, "en") still yields the about row that opens page 4. new SettingsLinkRow(5, context, "en") no longer returns an object at all. It throws IllegalArgumentException with "Unknown settings link row: 5" at the point of construction, instead of drawing a second about row later.

@@ -26,14 +26,18 @@
 public final class SettingsLinkRow implements Function2 {
 
     /**
-     * 0 is service policy, 1 privacy policy, 2 FAQ and 3 technical issue report. Any other value
-     * draws the about row, which passes page 4 and so reaches the about page.
+     * 0 is service policy, 1 privacy policy, 2 FAQ, 3 technical issue report and 4 the about row,
+     * which passes page 4 and so reaches the about page. Any other value is rejected when the row
+     * is created, so a wrong number never shows up as a duplicate about row.
      */
     public final int item;
     public final Context context;
     public final String slug;
 
     public SettingsLinkRow(int item, Context context, String slug) {
+        if (item < 0 || item > 4) {
+            throw new IllegalArgumentException("Unknown settings link row: " + item);
+        }
         this.item = item;
         this.context = context;
         this.slug = slug;
@@ -149,7 +153,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     p_2 composer = (p_2) obj;
                     int flags = ((Number) obj2).intValue();
@@ -174,6 +178,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 to 4, so reaching this branch means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("Unknown settings link row: " + this.item);
         }
     }
 }
